A campaign map node's look currently depends on the order its setters are called. Clearing coming soon on a locked node shows the unlocked map with a white name. Calling setLocked on a coming-soon node wipes out the coming-soon art and text. The node should always look the same for a given pair of locked and coming-soon states, with coming soon taking precedence over locked.

Today each setter stores its own flag and then writes the drawable, label text and label colour without looking at the other flag. setLocked(false) always restores getUnlockedDrawable(), white text and the plain CAMPAIGN_NAME_ name. setComingSoon(false) does exactly the same. The click listener reads locked and comingSoon to decide where a tap goes, so the fields stay correct, but what the player sees can drift from them. Take an ORC node where setLocked(true) runs and then setComingSoon(false). The fields say locked, yet the node shows battle_menu/singleplayer_map and the white campaign name instead of singleplayer_map_locked and the yellow disabled text. Now take a node marked setComingSoon(true) that later receives setLocked(false). It swaps the coming-soon art and CAMPAIGN_NAME_HIDDEN for the normal map and name, even though comingSoon is still true. The existing comment on setComingSoon admits the problem and tells callers to work around it by call order.

I want to derive the whole appearance from both flags in one place. The order is: coming soon first, then locked, then unlocked. Both setters will store their flag and call that one private method, so neither can undo the other's state. Another option is to add a guard to each setter, for example having setComingSoon(false) check locked. That would still repeat the drawable, text and colour logic three times, and any future state would need the same checks copied in again. The constructor also sets the unlocked drawable and the plain name by hand. It should call the same method, so the initial look comes from the same rules. By then theme and assets are already assigned and both flags are false, so it produces the same unlocked drawable and name as before. Setting fontColor to white again is harmless, because the style was built with that colour.

Callers that never combine the flags see no difference. A node that only gets setLocked(!unlocked) shows exactly what it shows today. A node that only gets setComingSoon(true) still shows singleplayer_map_comingsoon with the hidden name in yellow. Only mixed sequences change: setLocked(true) followed by setComingSoon(false) now keeps the locked drawable and the two-line yellow label. setComingSoon(true) followed by setLocked(false) keeps the coming-soon look.

The comments must change too. The note on setComingSoon that says it ignores locked becomes false, so it should say that coming soon wins and that clearing it falls back to whatever setLocked last chose. The setLocked comment should mention that unlocking keeps the coming-soon look while that flag is set. The remark that colour goes through the LabelStyle object stays true, because the shared method still writes nameLabel.getStyle().fontColor.

A test should apply the two setters in both orders for every combination of flags. It should check that mapImage's drawable, the label text and the style's fontColor match a single expected result per combination. In particular, a locked DARK node that has coming soon cleared should still show singleplayer_map_locked_dark.

@@ -55,8 +55,7 @@
         this.assets = assets;
         this.listener = listener;
         this.theme = theme;
-        mapImage.setDrawable(getUnlockedDrawable());
-        nameLabel.setText(Localizer.getGenericText("CAMPAIGN_NAME_" + theme.name()));
+        refreshAppearance();
         nameLabel.setAlignment(Align.center, Align.center);
         chatIcon.setVisible(false);
 
@@ -75,32 +74,36 @@
     /**
      * Locked nodes show the theme's locked drawable and a yellow two-line label, with the disabled
      * text above the campaign name. Unlocking restores the unlocked drawable, white text and the
-     * plain name. The colour is set on the label's LabelStyle object created in the constructor,
-     * not on the label itself.
+     * plain name, unless the node is still marked coming soon. The colour is set on the label's
+     * LabelStyle object created in the constructor, not on the label itself.
      */
     public void setLocked(boolean locked) {
         this.locked = locked;
-        if (locked) {
+        refreshAppearance();
+    }
+
+    /**
+     * Coming soon takes precedence over locked, so setComingSoon(false) falls back to the locked
+     * or unlocked look that setLocked last chose.
+     */
+    public void setComingSoon(boolean comingSoon) {
+        this.comingSoon = comingSoon;
+        refreshAppearance();
+    }
+
+    /**
+     * Picks the drawable, text and label colour from comingSoon and locked together, so neither
+     * setter undoes the state kept by the other.
+     */
+    private void refreshAppearance() {
+        if (comingSoon) {
+            mapImage.setDrawable(assets.getDrawable("battle_menu/singleplayer_map_comingsoon"));
+            nameLabel.setText(Localizer.getGenericText("CAMPAIGN_NAME_HIDDEN"));
+            nameLabel.getStyle().fontColor = assets.getColor("campaign-yellow");
+        } else if (locked) {
             mapImage.setDrawable(getLockedDrawable());
             nameLabel.setText(Localizer.getGenericText("CAMPAIGN_NAME_DISABLED") + "\n" +
                     Localizer.getGenericText("CAMPAIGN_NAME_" + theme.name()));
-            nameLabel.getStyle().fontColor = assets.getColor("campaign-yellow");
-        } else {
-            mapImage.setDrawable(getUnlockedDrawable());
-            nameLabel.getStyle().fontColor = assets.getColor("white");
-            nameLabel.setText(Localizer.getGenericText("CAMPAIGN_NAME_" + theme.name()));
-        }
-    }
-
-    /**
-     * Does not read or change locked, so setComingSoon(false) always shows the unlocked drawable
-     * and white name. On a node that should look locked, call setLocked after it.
-     */
-    public void setComingSoon(boolean comingSoon) {
-        this.comingSoon = comingSoon;
-        if (comingSoon) {
-            mapImage.setDrawable(assets.getDrawable("battle_menu/singleplayer_map_comingsoon"));
-            nameLabel.setText(Localizer.getGenericText("CAMPAIGN_NAME_HIDDEN"));
             nameLabel.getStyle().fontColor = assets.getColor("campaign-yellow");
         } else {
             mapImage.setDrawable(getUnlockedDrawable());
